Rotating the device, or any other recreation of the main screen, throws the user off the page they were on. The screen jumps back to the page named by the starting intent, or stays on whatever the restore leaves. It should come back on the same page.

onCreate runs again whenever the activity is recreated, for example after a rotation. It then ends by calling showTab(getIntent()). getIntent still returns the intent that first opened the screen, so its TAB extra is applied again. Take a screen opened with TAB "Settings" where the user swipes to Charge at position 1 and rotates. Today it lands back on page 4. With no TAB extra, showTab does nothing and the page is left to whatever the restore happens to do.

The pager also gets a fresh id from View.generateViewId on each creation. The pager adapter probably places its fragments in a container keyed by that id. If so, fragments the FragmentManager restores after a rotation refer to an id that no longer exists. The adapter would then miss them and build new ones, and the ViewPager's own saved state cannot be matched to it either.

I want both fixed, because the id matters for more than the current page. I will store the pager id and the current page in onSaveInstanceState. On recreation the pager takes back its old id instead of generating one, which keeps the restored fragments attached to their container. It also opens the saved page rather than reapplying the TAB extra. I considered leaving the page to the ViewPager's own restore once the id is stable. But the action-bar tabs are rebuilt in onCreate, and the TabListener probably reacts to the first tab being selected, so I would rather not depend on ordering I can't confirm. An explicit showPage at the end of onCreate is predictable. A fresh start, with a null bundle, still calls showTab(getIntent()) exactly as now, and onNewIntent is untouched, so a new TAB request still switches pages.

Edge cases: a bundle without the key, which cannot happen once the state is saved, falls back to generateViewId and to page 0. After process death the restored id is still one from the generated range, so it cannot clash with resource ids. With the fix, the example above gives page 1 after rotation instead of page 4. A test should start the screen with TAB "Settings", call showPage(1), recreate the activity, and expect page 1.

@@ -56,8 +56,12 @@
 
 		pager = new ViewPager(this);
 		// A pager built in code has no id; generateViewId returns one that cannot clash with
-		// resource ids.
-		pager.setId(View.generateViewId());
+		// resource ids. A recreated activity takes back the id it had before, so the fragments
+		// and pager state restored from savedInstanceState find their container again.
+		if (savedInstanceState != null && savedInstanceState.containsKey("PAGER_ID"))
+			pager.setId(savedInstanceState.getInt("PAGER_ID"));
+		else
+			pager.setId(View.generateViewId());
 		pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), this);
 		pager.setAdapter(pagerAdapter);
 		pager.setOnPageChangeListener(new PageChangeListener(this));
@@ -78,7 +82,19 @@
 		// onCreate has returned.
 		billingHelper.startSetup(new BillingSetupListener(this));
 
-		showTab(getIntent());
+		// On recreation (e.g. rotation) the intent is the original one; reapplying its TAB extra
+		// would throw the user off the page they were on, so the saved page is shown instead.
+		if (savedInstanceState == null)
+			showTab(getIntent());
+		else
+			showPage(savedInstanceState.getInt("PAGE", 0));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("PAGER_ID", pager.getId());
+		outState.putInt("PAGE", pager.getCurrentItem());
 	}
 
 	@Override
